When a margin cannot be applied to the vertical carousel, nothing explains why. If the view has no layout params, `setMarginTop` and `setMarginBottom` fail with a bare `NullPointerException` that names neither the margin nor its value. If its layout params do not support margins, the requested margin is silently dropped.

Make both cases diagnosable. The exception should keep its type but say which margin was being set, to what, and what is missing. A dropped non-zero margin should leave a warning in logcat with enough detail to find the view. Margins that apply today must keep working unchanged.

Both margin setters cast `layoutParams` to `MarginLayoutParams` with `as?`, write the margin if the cast succeeds, and otherwise fall back to whatever `layoutParams` holds. They finish with `layoutParams = params!!`. That gives three outcomes: the margin is written, the same non-margin params are assigned back untouched, or the `!!` throws because there are no params at all. Only the first does what the caller asked, and the other two say almost nothing about themselves.

The null case is the louder one, but its exception carries no useful text. For `setMarginTop(16)` on a view without layout params, the present code throws a `NullPointerException` whose stack trace points at the setter. It does not mention the 16 or tell the reader that the view needs layout params before a margin can be set. The generated model builds the view from a context alone and later calls both setters, so params have to be assigned in between. The generated code probably does that, but anyone who creates the view by hand can easily miss the step.

The second case is harder to notice. If the params are a plain `ViewGroup.LayoutParams`, `setMarginBottom(24)` finds nowhere to store the 24 and reassigns the same object. The layout pass that follows makes it look as if something happened, yet the screen shows no margin. A developer then has to work out that the type of the params is the reason, and nothing in the log points there.

I keep the exception for null params rather than turning it into a warning. A view that has no params when its margins are set is a setup mistake, and continuing would hide it. I also keep the type, because the purpose is a better explanation and a caller that handles a `NullPointerException` should still catch it. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so I throw the `NullPointerException` explicitly with a message. With the new code, `setMarginTop(16)` on such a view says "Cannot set top margin to 16 px: the carousel has no layout params", followed by advice to add the view to a parent or assign the params first.

For params without margins I log a warning and carry on, since the present code tolerates them. Converting them to `MarginLayoutParams` on the fly would make the margin appear to be stored, but the parent chose the params type and may not read margins or may expect its own class. That would change layout behaviour, whereas this work only needs to make the loss visible. The `setMarginBottom(24)` example therefore still leaves the params as they are, but logcat now reports that the bottom margin of 24 px is ignored and gives the class of the params.

The warning has to stay quiet when nothing is lost. `DEFAULT_MARGIN_TOP` and `DEFAULT_MARGIN_BOTTOM` are both 0, so a model that never asks for a margin probably still passes 0 through these setters. Warning about that would fill the log with entries nobody can act on. I skip the message only when the margin equals 0, which means a negative margin is still reported, because it too is a real request that gets dropped.

A warning is only useful if the view can be found. I include the class of the parent, which is the most likely reason for unusual params, and the view's own string form, which Android fills with details such as its bounds and its id if it has one. The parent can be null when params were assigned by hand, so it is read with a safe call and printed as null in that case. I do not limit repeats: a warning can come back whenever the setter runs again with a non-zero margin, and that is acceptable for a misconfiguration.

The two setters should report in the same way, so the null check and the warning go into two private functions that take the edge name and the value. Each setter then reads as a plain type check: write the margin, or report it. The assignment back to `layoutParams` stays at the end in both branches, because that is what requests a layout.

The log tag needs some care. The class name has 24 characters, while older Android versions limit tags to 23 and lint complains about longer ones. I use `CarouselVerticalItem`, which has 20, and keep it private in the companion object.

A test should pin down four things. With null params, each setter throws a `NullPointerException` whose message contains its own edge and value. With plain `ViewGroup.LayoutParams`, a value of 24 produces one warning and 0 produces none, and the params object stays the same in both. With `MarginLayoutParams`, the right field receives the value and nothing is logged. Finally, the top setter must leave the bottom margin alone and the reverse, since a swapped edge is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * A vertically scrolling Epoxy carousel without snapping, whose item spacing defaults to 12 dp and
  * whose top and bottom padding always read as zero. Its setters change the background, the top and
  * bottom margins in the view's layout params, and the spacing that getDefaultSpacingBetweenItemsDp
- * returns.
+ * returns. A margin that the layout params cannot hold is reported in logcat, and setting a margin
+ * before the view has any layout params fails with a message that says so.
  */
 package com.melritec.common.uiLib.epoxy
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,25 +83,58 @@
         const val DEFAULT_SPACING_BETWEEN_ITEM = 12
         const val DEFAULT_MARGIN_TOP = 0
         const val DEFAULT_MARGIN_BOTTOM = 0
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "CarouselVerticalItem"
     }
 
 
     @ModelProp(defaultValue = "DEFAULT_MARGIN_TOP")
     fun setMarginTop(marginTop: Int) {
-        val marginParams = layoutParams as? MarginLayoutParams
-        var params: ViewGroup.LayoutParams? = marginParams
-        marginParams?.also { it.topMargin = marginTop } ?: run { params = layoutParams }
-        // Null layout params make the !! throw, and non-margin params are reassigned as they are.
+        val params = layoutParamsForMargin("top", marginTop)
+        if (params is MarginLayoutParams) {
+            params.topMargin = marginTop
+        } else {
+            reportDroppedMargin("top", marginTop, params)
+        }
+        // Non-margin params are reassigned as they are.
         // Reassigning requests layout, so the new margin shows on the next pass.
-        layoutParams = params!!
+        layoutParams = params
     }
 
     @ModelProp(defaultValue = "DEFAULT_MARGIN_BOTTOM")
     fun setMarginBottom(marginBottom: Int) {
-        val marginParams = layoutParams as? MarginLayoutParams
-        var params: ViewGroup.LayoutParams? = marginParams
-        marginParams?.also { it.bottomMargin = marginBottom } ?: run { params = layoutParams }
-        layoutParams = params!!
+        val params = layoutParamsForMargin("bottom", marginBottom)
+        if (params is MarginLayoutParams) {
+            params.bottomMargin = marginBottom
+        } else {
+            reportDroppedMargin("bottom", marginBottom, params)
+        }
+        layoutParams = params
+    }
+
+    /**
+     * Returns the current layout params, or throws a NullPointerException that names the margin
+     * being set when the view has none yet.
+     */
+    private fun layoutParamsForMargin(edge: String, margin: Int): ViewGroup.LayoutParams {
+        return layoutParams ?: throw NullPointerException(
+            "Cannot set $edge margin to $margin px: the carousel has no layout params. " +
+                "Add it to a parent or assign layoutParams first (view=$this)"
+        )
+    }
+
+    /**
+     * Warns about a margin that the layout params cannot hold. Dropping a zero margin loses
+     * nothing, so the default margins stay quiet.
+     */
+    private fun reportDroppedMargin(edge: String, margin: Int, params: ViewGroup.LayoutParams) {
+        if (margin == 0) return
+        Log.w(
+            LOG_TAG,
+            "Ignoring $edge margin of $margin px: ${params.javaClass.name} has no margins " +
+                "(parent=${parent?.javaClass?.name}, view=$this)"
+        )
     }
 
     @ModelProp(defaultValue = "DEFAULT_SPACING_BETWEEN_ITEM")
